The edit-name dialog saves exactly what is typed. A name made only of spaces passes the empty check and is sent to the server, and spaces around a real name are saved along with it and shown everywhere. Full-width spaces, which Chinese keyboards often produce, slip through the same way. Pressing the confirm button without changing anything still sends an update request. The dialog should drop leading and trailing blanks before saving, treat an all-blank entry as empty, and simply close with no request when the cleaned name equals the current one.

Today the queding listener reads nickname.getText().toString() into newXm and checks only TextUtils.isEmpty(newXm). The comment right above that check admits the gap: isEmpty rejects only the empty string, so a field holding nothing but spaces is accepted and sent. Whatever comes back as success is then written verbatim through UserManager.updateName, nameView.setText and the UserinfoManager user record. So stray whitespace is not only sent once but spreads into every place that later shows the name.

A second, smaller waste is that the listener never compares the entry with the name the dialog started with. The field is filled from xm when the dialog is built, so a user who opens the dialog and presses queding straight away triggers a full updateUserInfo round trip, a "修改成功" toast and three writes of the same value. Nothing is wrong with the result, but the request adds nothing.

The cause of both is the same. The typed text is used raw, with no cleaning step between the EditText and the network call. I want to put one cleaning step in front of everything the listener does with the text. The empty check, the unchanged check and the value handed to the success callback then all see the same string.

Plain String.trim is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user hits space in full-width mode, and the no-break space U+00A0 turns up in pasted text. Neither is removed by trim. So I write a small private static normalizeName that walks in from both ends while isBlankChar holds. isBlankChar treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII whitespace, U+3000 and U+00A0 together. A null input gives the empty string, so the later check can rely on a non-null value. I strip only the ends. Spaces inside a name are kept as the user typed them, because a name with an inner space is a legitimate choice and collapsing it would change what people type on purpose.

With the cleaned value in newXm, the existing TextUtils.isEmpty branch now does what its toast "请输入姓名" implies and catches all-blank entries as well. I then add a branch for newXm.equals(xm) that just dismisses the dialog. It sends no request and shows no toast, and nameView and the stored user data stay as they are, which is the same as what quxiao does. I compare against xm itself, not a cleaned copy of it. If the stored name somehow carries stray spaces, typing nothing new still produces a cleaned value that differs from xm, and saving it tidies up the stored name. That is the right outcome.

I considered changing the text in the EditText on the fly, for example with an input filter that refuses spaces. That would block inner spaces too and fight with the input method while the user composes. Cleaning once, at the moment of saving, is less intrusive. It also leaves the onFail path unchanged: the field still holds what the user typed, so they can correct it and press queding again. Because the success callback already closes over newXm, it automatically writes the cleaned name to UserManager, the TextView and the UserinfoManager record without any change inside the callback.

Some examples. With xm equal to "张三" and the field left as "张三", the present code sends "张三" to updateUserInfo and shows "修改成功". The new code finds newXm equal to xm and only dismisses. With the field "  李四 ", the present code sends "  李四 " and stores it with the spaces. The new code sends "李四". With the field holding three ASCII spaces, or a single U+3000, the present code sends that blank string. The new code shows "请输入姓名" and keeps the dialog open. With the field empty after the cha view cleared it, both versions show the same toast.

Callers are unaffected. GegenxinxiActivity still builds the dialog with a context, a theme and the TextView, and the constructor signature does not change. getxm still returns the name as read at construction, so its javadoc stays accurate. The cha comment, which says that saving right after clearing hits the empty-name check, also stays true. The file header comment, however, says the button sends the new name. I extend it to say that blanks at the ends are dropped and that an unchanged name closes the dialog without a request. I also replace the comment above the empty check, because its claim about spaces passing would become false.

What a test should pin down: normalizeName on null, on "", on "   ", on "\u3000\u3000", on " \u00A0王五\u3000 " (giving "王五"), and on "a b" (kept as is). For the listener, it should check that an unchanged name dismisses without calling updateUserInfo. It should also check that a padded name reaches updateUserInfo trimmed and is then written trimmed to nameView.

I deliberately leave out a maximum-length rule and any guard against double taps while a request runs. Both are reasonable, but they are separate concerns, and this change is only about what counts as the name being saved.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a display name in a fixed-size dialog. The field starts with the text of the
  * passed TextView, and the queding button sends the new name through LoginPresent.updateUserInfo.
+ * Blanks at both ends of the typed text (including full-width and no-break spaces) are dropped
+ * before saving, so an all-blank entry counts as empty, and a name equal to the current one just
+ * closes the dialog without a request.
  * On success the name is written to UserManager, to the TextView and to the UserinfoManager user
  * record, then the dialog closes. On failure the server message is shown as a toast and the dialog
  * stays open.
@@ -73,14 +76,18 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String newXm = nickname.getText().toString();
+                // The typed text is cleaned first, so blanks around the name are never saved and
+                // a name made only of blanks is caught by the empty check below.
+                final String newXm = normalizeName(nickname.getText().toString());
                 final LoginPresent loginSendPresent = new LoginPresent();
-                // TextUtils.isEmpty rejects only the empty string, so a name made only of spaces
-                // passes this check and is sent.
                 if (TextUtils.isEmpty(newXm)) {
                     Toast.makeText(DialogBianjixinming.this.getContext(), "请输入姓名",
                                    Toast.LENGTH_SHORT)
                          .show();
+                } else if (newXm.equals(xm)) {
+                    // Nothing changed, so there is no need to ask the server; the dialog just
+                    // closes and nameView and the stored user data keep the current name.
+                    DialogBianjixinming.this.dismiss();
                 } else {
                     // The dialog stays open while the request runs, and only the callbacks below
                     // close it or report an error.
@@ -124,4 +131,31 @@
     public String getxm() {
         return xm;
     }
+
+    /**
+     * Drops blank characters from both ends of the typed name. Blanks inside the name are kept.
+     * A null input gives the empty string.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Counts ASCII whitespace as blank, and also the full-width space and the no-break space,
+     * which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
